The novice award dialog slides its content in when it opens, but vanishes abruptly when the user picks an award. A second tap that lands before the dialog is gone also counts as another choice. Please give the dialog a short leaving motion, in which the content slides back down and fades. The click sound should play on the tap. The analytics event, the stored day, the award screen and the dialog's removal should follow once the motion ends. Only the first tap may count. If the view is destroyed midway, nothing is recorded and the user can choose again.

The dialog opens with a ValueAnimator that runs translationY of contentLayout from novice_award_enter_offset to 0 over 700 ms. Nothing matches that at the other end. The click listener on actionView tracks the event, stores the day through NoviceAwardPrefs, starts NoviceAwardActivity, plays the sound and asks the fragment manager to remove the dialog, all in one go. The content that arrives smoothly therefore disappears from wherever it stands.

The same listener has a second weakness. commitAllowingStateLoss only schedules the removal, so the dialog still exists when the listener returns. A click on another row that is delivered before the removal runs goes through the whole body again. For example, if day 3 and day 14 are pressed almost together, two events can be tracked, the stored day ends up as whichever came last, and NoviceAwardActivity is started twice. That window is small today, but a leaving motion makes it much longer, so the motion and a single accepted choice belong together.

The entrance animator is also a local object that nobody keeps. That is tolerable while it is the only thing moving the content, but a leaving slide would compete with it. A user may tap during the first 700 ms, and two animators would then write translationY on every frame. I need a reference to the running slide, so that a new one can replace it.

My plan is to have one helper, slideContent, that both directions use. It cancels the slide in progress, builds a ValueAnimator between two translationY values, applies the given duration and starts it. The entrance calls it with the enter offset, 0f and 700 ms, so its range, its duration and its default interpolator remain what they are. An optional configure block lets the leaving slide add its own interpolator and listeners without a second copy of the animator code.

The leaving slide goes to the same enter offset that the entrance starts from. I cannot assume that this offset carries the content completely off the screen, because it is only a dimension resource. For that reason the content also fades: alpha becomes 1 minus animatedFraction, which reaches 0 at the end whatever the offset is. The slide takes 300 ms, less than half of the entrance, because the user has already decided and is waiting for the next screen. An AccelerateInterpolator suits content that is moving away.

Next comes the question of what happens at the tap and what happens at the end. The sound is feedback for the finger, so it plays at once. The rest of the listener body runs when the slide ends, in its present order: track, store the day, start the activity, remove the dialog. Starting the activity at the tap would be simpler, but the new screen would probably cover the motion before anyone saw it.

I considered tracking and storing at the tap and delaying only the navigation. That splits one choice into two halves. If the view were destroyed between them, the day would be stored although the award screen never opened, and the next tap would track the event again. Keeping the four steps together means that a choice either completes or leaves no trace.

In the adapter, the existing body can stay almost as it is. It becomes a local function value, openAward, and the click listener passes it to leaveThen. The body still reads data.day and the adapter's context, and it still removes this@NoviceAwardDialog. Only the sound call moves out of it, to the moment of the tap.

Some values make this concrete. Suppose the offset resolves to 600 px and the user taps day 7 after the entrance has finished. Today the event, the stored 7, the activity start and the removal request all happen inside the click, with the content still at translationY 0 and fully opaque. With the new lines the sound plays at the tap. After 150 ms the accelerated fraction is 0.25, so translationY is 150 and alpha is 0.75. At 300 ms they are 600 and 0, and only then does openAward run with 7.

Now take a tap 350 ms into the entrance, with the same offset. The default interpolator is at 0.5 there, so translationY is 300. Today the entrance simply keeps running while the activity starts. With the new lines the entrance is cancelled, and the leaving slide starts from the current translationY, 300, and goes to 600. Cancelling leaves the property at its last value, so the content does not jump to 0 first. The entrance has no end listener, so cancelling it triggers nothing else.

The guard is a flag, isLeaving, which is checked and set at the top of leaveThen. All clicks arrive on the main thread, so a plain Boolean is enough. The flag stays set after the slide ends, which also covers the gap between the end callback and the scheduled removal. I prefer it to disabling each actionView, because that would mean reaching into every row, and rows can be bound again.

Destroying the view midway needs care, because cancel() on an animator also calls onAnimationEnd. If onDestroyView merely cancelled the slide, it would complete the choice during teardown. It therefore removes the listeners first and then cancels. It also resets isLeaving, so that a view rebuilt by the same fragment accepts taps again. This happens before super.onDestroyView(), because the base class may well release the binding there. As a side benefit, the entrance no longer runs on after its view has gone.

This also keeps the end callback safe. openAward calls requireActivity(), which needs an attached fragment, and the callback can only fire while the view still exists, which is before the fragment detaches. If the user has turned system animations off, the slide finishes almost at once and the end callback still arrives, so the award screen opens without a noticeable wait. One thing still has to be checked on a device: if the root layout has an opaque background, that background probably stays visible until the removal, even though the content has faded.

A test should pin down a few things. After one tap, nothing is tracked or stored until the slide ends, and then each step happens once with the tapped day. After taps on day 3 and day 14 during the same slide, only 3 is tracked and stored, and one activity is started. After the view is destroyed mid-slide, no event and no stored day appear, and a rebuilt view accepts a new choice. The header comment and the AwardItem comment both describe the click as doing this work directly, so they have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable novice award dialog whose content slides up into place,
  * greets the user by nickname and lists award choices for days 3, 7 and 14. Tapping a choice's
- * action logs an analytics event with its day, stores that day in NoviceAwardPrefs, opens
- * NoviceAwardActivity, plays a click sound and removes the dialog. The inner adapter calls the
+ * action plays a click sound and slides the content out, ignoring further taps. When that slide
+ * ends, the dialog logs an analytics event with the day, stores that day in NoviceAwardPrefs,
+ * opens NoviceAwardActivity and removes itself. The inner adapter calls the
  * dialog's getString and requireActivity, so it needs the fragment to be attached.
  */
 package com.mob.ui.noviceaward
@@ -10,6 +11,8 @@
 import DialogBindings.AwardItemBinding
 import DialogBindings.NoviceAwardBinding
 import ads.action.Analytics
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -19,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import androidx.annotation.StringRes
 import app.account2.UserManager
 import app.config.BaseBindingDialogFragment
@@ -28,7 +32,16 @@
 import app.sound.SoundManager.SoundPlayer
 import statusbar.StatusBarUtils
 
+private const val ENTER_DURATION_MS = 700L
+private const val LEAVE_DURATION_MS = 300L
+
 class NoviceAwardDialog : BaseBindingDialogFragment<NoviceAwardBinding>() {
+    // The latest entrance or leaving slide; only one may move the content at a time.
+    private var slideAnimator: ValueAnimator? = null
+
+    // Set by the first tap on an action, so that later taps are ignored while the dialog leaves.
+    private var isLeaving = false
+
     override fun getTrackingName(): String =
         StringDecoder.decode("", "")
     /**
@@ -50,21 +63,8 @@
         // code only the action click removes it.
         setCanceledOnTouchOutside(false)
         isCancelable = false
-        // show animation
-        ValueAnimator.ofFloat(
-            resources.getDimension(com.b.w.mobile.ui.core.R.dimen.novice_award_enter_offset),
-            0f
-        ).apply {
-            // Each frame copies the animated value, which runs from the enter offset down to 0
-            // over 700 ms, into translationY, so the content slides to its layout position.
-            addUpdateListener {
-                binding.contentLayout.apply {
-                    translationY = it.animatedValue as Float
-                }
-            }
-            duration = 700
-            start()
-        }
+        // show animation: from the enter offset to the content's layout position
+        slideContent(enterOffset(), 0f, ENTER_DURATION_MS)
 
         // When no user info is loaded, the nickname is null and the view shows no text.
         binding.nicknameView.text = UserManager.userInfo.value?.nickname
@@ -76,6 +76,61 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         NoviceAwardBinding.inflate(inflater, container, false)
+
+    override fun onDestroyView() {
+        // cancel() also reports an end, so the listeners go first; otherwise a half-finished
+        // leaving slide would complete the choice during teardown.
+        slideAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        slideAnimator = null
+        isLeaving = false
+        super.onDestroyView()
+    }
+
+    private fun enterOffset(): Float =
+        resources.getDimension(com.b.w.mobile.ui.core.R.dimen.novice_award_enter_offset)
+
+    /**
+     * Moves the content between two translationY values, replacing any slide still running.
+     */
+    private fun slideContent(
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        configure: ValueAnimator.() -> Unit = {}
+    ) {
+        slideAnimator?.cancel()
+        slideAnimator = ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener {
+                binding.contentLayout.translationY = it.animatedValue as Float
+            }
+            duration = durationMs
+            configure()
+            start()
+        }
+    }
+
+    /**
+     * Slides the content down from where it stands while fading it, then runs [onLeft]. Only the
+     * first call counts; [onLeft] does not run if the view is destroyed before the slide ends.
+     */
+    private fun leaveThen(onLeft: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        SoundPlayer.play2(com.b.w.mobile.ui.core.R.raw.app_click)
+        val content = binding.contentLayout
+        slideContent(content.translationY, enterOffset(), LEAVE_DURATION_MS) {
+            interpolator = AccelerateInterpolator()
+            addUpdateListener { content.alpha = 1f - it.animatedFraction }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onLeft()
+                }
+            })
+        }
+    }
 
     inner class AwardAdapter(context: Context) : BindingListAdapter<AwardItem, AwardItemBinding>(context) {
         init {
@@ -102,27 +157,27 @@
                 title.setSpan(span, 0, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 titleView.text = title
                 hintView.setText(data.hintRes)
-                actionView.setOnClickListener {
+                val openAward: () -> Unit = {
                     Analytics.track(
                         StringDecoder.decode("", ""),
                         params = mapOf(StringDecoder.decode("", "") to data.day)
                     )
                     NoviceAwardPrefs.setDayMode(data.day)
                     context.startActivity(Intent(context, NoviceAwardActivity::class.java))
-                    SoundPlayer.play2(com.b.w.mobile.ui.core.R.raw.app_click)
                     // commitAllowingStateLoss lets the removal run even after the activity's state
                     // is saved, but then the removal may not survive a state restore.
                     requireActivity().supportFragmentManager.beginTransaction()
                         .remove(this@NoviceAwardDialog)
                         .commitAllowingStateLoss()
                 }
+                actionView.setOnClickListener { leaveThen(openAward) }
             }
         }
     }
 
     /**
-     * One award row: its title and hint string resources, plus the day the click handler sends to
-     * analytics and NoviceAwardPrefs.
+     * One award row: its title and hint string resources, plus the day that goes to analytics and
+     * NoviceAwardPrefs once the content has slid out.
      */
     data class AwardItem(
         @StringRes
